The hex helpers do not keep the class's own promise to turn bad input into an empty string, a default or null. hexToBytes accepts pairs such as "-1" or "+F" and non-ASCII digits, and quietly returns bytes that toHexString would never produce. toHexStringRange throws when the window runs past the array. formatHexLong and formatHexInt throw when digitCount is zero or negative. Decoding should accept only real hex digits and return null otherwise. A range should give the hex of the bytes it actually covers. A non-positive digit count should mean no padding.

The class header says that the decoding, joining and formatting helpers turn null or failing input into an empty string, a default or null rather than throwing. It also says hexToBytes turns uppercase two-digit-per-byte text back into bytes. The hex part of the class falls short of both claims in three places. This class is where the device code decodes identifiers from JSON and formats the system code and iBeacon versions, so lenient or throwing behaviour here spreads into those paths.

The most serious gap is in hexToBytes. Each pair goes through Integer.parseInt(data.substring(i, i + 2), 16), and for a non-null string NumberFormatException is the only thing that makes the result null. But parseInt does more than read two hex digits. It accepts a leading minus or plus sign, and it reads digits through Character.digit, which also takes non-ASCII decimal digits and the fullwidth Latin letters. So "-1" parses to -1, the cast to byte turns it into 0xFF, and hexToBytes("-1") returns {0xFF}. "+F+F" returns {0x0F, 0x0F}. A string of Arabic-Indic digits decodes too. None of these could ever come out of toHexString. A corrupted UUID or MAC address field in stored JSON therefore turns into wrong bytes, when it should turn into null. The comment in the loop even says a pair that is not hex raises NumberFormatException, and for signed pairs that is false.

I want to stop relying on parseInt and check each character myself. A small private helper, hexDigitValue(char), returns the value of an ASCII digit 0-9, a-f or A-F and returns -1 for anything else. The loop reads the high and low characters of each pair. If either one is -1, the method returns null at once. Otherwise it stores (byte) ((high << 4) | low). This keeps the "null, never a partly filled array" rule the old comment described. Since nothing in the loop can throw anymore, the try/catch goes away and the null check becomes an early return. I could keep parseInt and first check that each pair matches a character class, but that walks every pair twice and still leaves parseInt's Unicode rules behind the check. Decoding the two nibbles directly is clearer and exact.

The odd-length padding stays as it is: "ABC" still becomes "0ABC" and decodes to {0x0A, 0xBC}. Lowercase input is still accepted, because the old code accepted it through parseInt and callers may store lowercase UUIDs. A null input still returns null, and "" still returns an empty array. The only inputs whose result changes are the ones that held a sign or a non-ASCII digit, and those now give null. For well-formed identifier strings nothing changes.

The second gap is toHexStringRange. Its javadoc says plainly that length is not checked against the array length, and the loop runs i from start to start+length and indexes data[i] directly. With {0x0A, 0xFF}, start 1 and length 5, the current code appends "FF" and then throws ArrayIndexOutOfBoundsException at index 2. A negative start throws at once. start+length is computed in int, so a large start and length can also wrap around. That conflicts with the header's promise. It is also awkward for a method whose main use is building log text.

I will clamp the window to the array. The first index becomes Math.max(start, 0). The end becomes Math.min((long) start + length, data.length), computed in long so the sum cannot wrap, and then limited below by zero before the cast back to int. Because the result lies between 0 and data.length, the cast is safe. The loop then runs from the first index to the end. For the example above, the new code returns "FF". A negative length, or a start past the end of the array, makes the end no greater than the first index, so the loop does not run and the result is "". The digit formatting inside the loop, the masking with 0xFF and the final toUpperCase stay as they are. toHexString passes 0 and data.length, so it gets exactly what it gets today. The javadoc has to change, because "not checked against the array length" would no longer be true. It will say that only the part of the range inside the array is converted.

I thought about throwing an IllegalArgumentException for a bad window instead of clamping. That would break the contract in the header, though, and it would turn a bad log call into a crash. Returning the covered bytes matches how the rest of the class degrades.

The third gap is formatHexLong and formatHexInt. Both build a pattern with String.format(Locale.US, "%%0%dX", digitCount). For a digitCount of 4 that gives "%04X", which is correct. For 0 it gives "%00X", which repeats the zero flag and has no width. For -2 it gives "%0-2X", which combines the zero flag with the left-justify flag. The Formatter rejects both with an unchecked format exception, so formatHexInt(255, 0) throws instead of returning something usable. A digit count of zero or less has only one sensible meaning here, which is "no minimum width".

Both methods build the same pattern, so I will move that into one private helper, hexFormatPattern(int digitCount). It returns "%X" when digitCount is zero or less. Otherwise it returns the same "%0<n>X" string as before. formatHexInt(255, 0) then gives "FF". formatHexLong(null, 0) gives "0", because a null value still becomes zero. For the counts the device code passes today, 8 for the system code and 4 for the iBeacon major and minor, the pattern is exactly what it was, so the JSON those entities write does not change. The comment in formatHexLong about "%%" producing a literal percent sign moves into the helper. The comment at the call site will say that a non-positive count adds no padding, alongside the existing remarks about minimum width and null values.

Both new helpers go at the end of the class as private statics. They are implementation detail, and no public name changes.

The header comment also needs a small correction. It should say that hexToBytes accepts either case and takes only ASCII hex digits, and that conversion helpers, not just decoding, joining and formatting, avoid throwing. toHexStringRange now meets that promise too.

For edge cases in hexToBytes, a single "-" still becomes "0-" after padding. It failed before through NumberFormatException and now fails through the digit check, with null both times. Whitespace inside the string also gives null, as it did before, because parseInt never accepted it either. Input of length zero skips the loop. In toHexStringRange, start = Integer.MIN_VALUE with length = Integer.MIN_VALUE makes a long sum far below zero. The lower clamp brings it to 0, so the result is "" with no wrap-around. A null array still gives "".

A test should check the following. hexToBytes("-1"), hexToBytes("+F+F") and a string of non-ASCII digits each return null. hexToBytes("0aFf") returns {0x0A, 0xFF}. hexToBytes("ABC") still returns {0x0A, 0xBC}. toHexStringRange({0x0A, 0xFF}, 1, 5) returns "FF", a negative length returns "", and a negative start with enough length covers the array from index 0. formatHexInt(255, 0) returns "FF", formatHexLong(255L, -3) returns "FF", formatHexInt(255, 4) still returns "00FF", and formatHexLong(null, 8) still returns "00000000". A round trip, where toHexString followed by hexToBytes returns the original bytes, is worth keeping as a property check over random arrays.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for byte/hex conversion and null-tolerant string handling. Hex output is
- * uppercase with two digits per byte, and hexToBytes turns such text back into bytes. Decoding,
- * joining and formatting helpers turn null or failing input into an empty string, a default or
- * null rather than throwing.
+ * uppercase with two digits per byte, and hexToBytes turns such text, in either case, back into
+ * bytes; it takes only the ASCII hex digits. Conversion, decoding, joining and formatting helpers
+ * turn null or failing input into an empty string, a default or null rather than throwing.
  */
 package com.brivono.fs.trframework;
 
@@ -13,13 +13,19 @@
 class ByteStrings {
 
     /**
-     * length is a byte count, not an end index, and it is not checked against the array length. Two
-     * uppercase digits per byte: {0x0A, 0xFF} gives "0AFF". Null data gives "".
+     * length is a byte count, not an end index. Only the part of the range that lies inside the
+     * array is converted, so a range that runs past either end gives the bytes it does cover, and a
+     * negative length gives "". Two uppercase digits per byte: {0x0A, 0xFF} gives "0AFF". Null data
+     * gives "".
      */
     public static String toHexStringRange(byte[] data, int start, int length) {
         StringBuilder sb = new StringBuilder();
         if (data != null) {
-            for (int i = start; i < start+length; i++) {
+            // The end is worked out in long so that a large start plus length cannot wrap around,
+            // then kept between 0 and the array length.
+            int from = Math.max(start, 0);
+            int to = (int) Math.max(0L, Math.min((long) start + length, data.length));
+            for (int i = from; i < to; i++) {
                 // Masking with 0xFF drops the sign that the byte keeps when widened to int, so a
                 // byte of -1 gives "ff" instead of "ffffffff".
                 String hex = Integer.toHexString(0xFF & data[i]);
@@ -45,28 +51,30 @@
     }
 
     public static byte[] hexToBytes(String data) {
-        try {
-            if (data != null) {
-                // Odd-length input gets a leading zero so the pairs line up: "ABC" becomes "0ABC"
-                // and decodes to {0x0A, 0xBC}.
-                if (data.length() % 2 != 0) {
-                    data = "0" + data;
-                }
+        if (data == null) {
+            return null;
+        }
 
-                int len = data.length();
-                byte[] bytes = new byte[len / 2];
-                for (int i = 0; i < len; i += 2) {
-                    // A pair that is not hex raises NumberFormatException, which the catch below
-                    // turns into a null result instead of a partly filled array.
-                    byte b = (byte) Integer.parseInt(data.substring(i, i + 2), 16);
-                    bytes[i / 2] = b;
-                }
-                return bytes;
-            } else {
+        // Odd-length input gets a leading zero so the pairs line up: "ABC" becomes "0ABC"
+        // and decodes to {0x0A, 0xBC}.
+        if (data.length() % 2 != 0) {
+            data = "0" + data;
+        }
+
+        int len = data.length();
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            // Only the ASCII digits 0-9, a-f and A-F count. A pair holding anything else,
+            // including a sign as in "-1" or "+F", gives a null result instead of a partly
+            // filled array.
+            int high = hexDigitValue(data.charAt(i));
+            int low = hexDigitValue(data.charAt(i + 1));
+            if (high < 0 || low < 0) {
                 return null;
             }
-        } catch (NumberFormatException ignored) {}
-        return null;
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static boolean isEmpty(String str) {
@@ -118,16 +126,16 @@
     }
 
     public static String formatHexLong(Long value, int digitCount) {
-        // "%%" yields a literal percent sign, so a digitCount of 4 builds "%04X" and 255 formats
-        // as "00FF". The width is a minimum, so longer values are not cut. A null value formats as
+        // A digitCount of 4 formats 255 as "00FF". The width is a minimum, so longer values are
+        // not cut, and a digitCount of zero or less adds no padding. A null value formats as
         // zeros.
-        String format = String.format(Locale.US, "%%0%dX", digitCount);
+        String format = hexFormatPattern(digitCount);
         long data = value != null ? value : 0L;
         return String.format(Locale.US, format, data);
     }
 
     public static String formatHexInt(Integer value, int digitCount) {
-        String format = String.format(Locale.US, "%%0%dX", digitCount);
+        String format = hexFormatPattern(digitCount);
         int data = value != null ? value : 0;
         return String.format(Locale.US, format, data);
     }
@@ -141,4 +149,26 @@
     public static String bytesToUtf8(byte[] data) {
         return bytesToString(data, "UTF-8");
     }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Pattern for formatHexLong and formatHexInt. A digitCount of zero or less means no padding,
+     * because "%00X" or "%0-2X" would not be a valid pattern.
+     */
+    private static String hexFormatPattern(int digitCount) {
+        if (digitCount <= 0) {
+            return "%X";
+        }
+        // "%%" yields a literal percent sign, so a digitCount of 4 builds "%04X".
+        return String.format(Locale.US, "%%0%dX", digitCount);
+    }
 }
